The status filter in the cheque filter sheet only works when the on-screen status titles match, character for character, a set of Persian strings typed into the code. Any other language, or any wording change in the string resources, makes every status map to an empty key. The user still picks a status and presses apply, but the list is filtered by an empty status instead of the one chosen. Each status in the spinner should always send its matching status key, whatever language or wording its title uses. Serial filtering and the list of statuses shown should stay as they are.

The status spinner is filled from nine string resources in `initStatusValues`, in a fixed order. When the user picks one, the listener reads the title of the selected `StringSource` back out of the adapter's data provider and passes it to `getMatchedStatusValue`. That method switches on Persian literals and returns keys such as "RETURN" or "HOLD". If no case matches it returns the empty string it started with. The listener passes that result straight to `builder.setStatuses` and sets `anyFilterDidSet`, so an unmatched title is not rejected anywhere.

The weakness is that the mapping depends on the text shown to the user. The titles come from `getString`, so they follow the device locale and whatever the resources say. The case labels are fixed in code. Any translation, a fixed typo, an extra space or a reworded status makes the selection silently produce "". The comments already warn that the literals "must stay identical" to the resources, which shows how fragile this is: two places have to agree on display text that no compiler checks.

Two examples. With the current lines and a title that matches the first case label, position 0 gives "RETURN". With a title in another language, or with one character changed, the same position 0 gives "", `anyFilterDidSet` is true, and `doFilter` hands the callback a filter with an empty status. With the new lines, position 0 gives "RETURN" in both cases, because the key depends only on where the entry sits in the spinner.

The spinner order is already the thing that links a title to its meaning. `initStatusValues` builds the list in a fixed order, and the listener already receives `position`. I keep that order in one place: a static array of the nine `R.string` ids in the current order, and next to it a static array of the nine keys in the same order. `initStatusValues` builds its `StringSource` list by looping over the id array and calling `getString` on each entry, so the titles shown stay exactly as before. The listener passes `position` to `getMatchedStatusValue`, which now takes an int and indexes the key array.

I choose position over the alternatives the code suggests. Keeping the switch and adding translated case labels would multiply the same coupling across every language. Comparing the selected title to `getString` of each resource at selection time would work, but it repeats the resource list a second time and still breaks if two statuses ever share a title. Putting the key inside `StringSource` would mean changing a model class outside this sheet. Two arrays that sit next to each other, declared together, are the smallest fix and leave the key strings unchanged. The server still receives the same "RETURN", "CASH", "REJECT", "PAY", "REGISTER", "INVALID", "HOLD", "INTERBANK_BLOCK" and "USED" values.

For edge cases, a position below zero or at or beyond the key array's length returns "". That keeps today's fallback for an unmatched entry instead of throwing from a spinner callback. In practice the spinner only reports positions inside the nine-entry list. The listener still stores the selected title in `selectedStatus`, so that field keeps its current value. The serial spinner is not touched. It already converts its title with `Utils.toEnglishNumber`, and its value is a number rather than a translated label.

Some other parts have to follow. The comment in the status listener describes translating the title, and the comment in `initStatusValues` describes titles matching case labels. Both become false and need rewriting. The javadoc on `getMatchedStatusValue` has to describe position-based lookup. Because `getMatchedStatusValue` is private, changing its parameter from String to int affects nothing outside the class. The caller, `ChequeSheetsListActivity`, still calls `newInstance` and receives a `ChequeSheetFilter` through `onFilterSelected` as before. The only thing it notices is that the status is now correct when the titles do not match the old literals.

Future maintenance needs a note. The id array and the key array must keep the same length and order. A comment above them says so, since nothing enforces it at compile time. Adding a status means adding one entry to each array at the same index.

A test should pin down the mapping for all nine positions: 0 gives "RETURN", 2 gives "REJECT", 7 gives "INTERBANK_BLOCK", 8 gives "USED", and -1 and 9 give "". A test should also check that `initStatusValues` still produces nine titles in the original resource order. Running the sheet under a locale whose status strings differ from the Persian literals should show that the filter sent to the callback carries the chosen key and not an empty one.

@@ -30,6 +30,34 @@
 
 public class ChequeFilterSheet extends Sheet {
 
+    /**
+     * Status titles in spinner order. STATUS_KEYS holds the key for the title at the same
+     * position, so both arrays must keep the same length and order.
+     */
+    private static final int[] STATUS_TITLE_IDS = new int[]{
+            R.string.cheque_filter_status_return,
+            R.string.cheque_filter_status_cash,
+            R.string.cheque_filter_status_reject,
+            R.string.cheque_filter_status_pay,
+            R.string.cheque_filter_status_register,
+            R.string.cheque_filter_status_invalid,
+            R.string.cheque_filter_status_hold,
+            R.string.cheque_filter_status_interbank_block,
+            R.string.cheque_filter_status_used
+    };
+
+    private static final String[] STATUS_KEYS = new String[]{
+            "RETURN",
+            "CASH",
+            "REJECT",
+            "PAY",
+            "REGISTER",
+            "INVALID",
+            "HOLD",
+            "INTERBANK_BLOCK",
+            "USED"
+    };
+
     protected LoadingButton buttonFilter;
     protected LoadingButton buttonDismiss;
     private SpinnerInput serialInput;
@@ -101,10 +129,10 @@
         statusInput.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The title is read through the adapter's data provider and translated to a status
-                // key, so the builder receives the key rather than the displayed text.
+                // The key is taken from the selected position, so the builder receives the status
+                // key whatever language or wording the displayed title uses.
                 selectedStatus = ((StringSource) statusInput.getAdapter().getDataProvider().getItemAtPosition(position)).getTitle().toString();
-                builder.setStatuses(getMatchedStatusValue(selectedStatus));
+                builder.setStatuses(getMatchedStatusValue(position));
                 anyFilterDidSet = true;
             }
 
@@ -145,23 +173,11 @@
     }
 
     private StringSource[] initStatusValues() {
-        // The array order is the spinner order. Each title must equal one of the case labels in
-        // getMatchedStatusValue for the selection to map to a key.
-        String[] strings = new String[]{
-                getString(R.string.cheque_filter_status_return),
-                getString(R.string.cheque_filter_status_cash),
-                getString(R.string.cheque_filter_status_reject),
-                getString(R.string.cheque_filter_status_pay),
-                getString(R.string.cheque_filter_status_register),
-                getString(R.string.cheque_filter_status_invalid),
-                getString(R.string.cheque_filter_status_hold),
-                getString(R.string.cheque_filter_status_interbank_block),
-                getString(R.string.cheque_filter_status_used)
-        };
-
-        StringSource[] strObjects = new StringSource[strings.length];
-        for (int i = 0; i < strings.length; i++) {
-            strObjects[i] = new StringSource(strings[i]);
+        // STATUS_TITLE_IDS order is the spinner order, and STATUS_KEYS gives the key for each
+        // position.
+        StringSource[] strObjects = new StringSource[STATUS_TITLE_IDS.length];
+        for (int i = 0; i < STATUS_TITLE_IDS.length; i++) {
+            strObjects[i] = new StringSource(getString(STATUS_TITLE_IDS[i]));
         }
         return strObjects;
     }
@@ -178,41 +194,14 @@
     }
 
     /**
-     * Maps a displayed status title back to its status key by exact string comparison. These
-     * literals must stay identical to the status strings loaded in initStatusValues.
-     */
-    private String getMatchedStatusValue(String selectedStatus) {
-        String statusKey = "";
-        switch (selectedStatus) {
-            case "عودتی":
-                statusKey = "RETURN";
-                break;
-            case "نقد شده":
-                statusKey = "CASH";
-                break;
-            case "برگشت خورده":
-                statusKey = "REJECT";
-                break;
-            case "پرداخت قسمتی از وجه":
-                statusKey = "PAY";
-                break;
-            case "ثبت مبلغ شده":
-                statusKey = "REGISTER";
-                break;
-            case "ابطالی":
-                statusKey = "INVALID";
-                break;
-            case "مسدود":
-                statusKey = "HOLD";
-                break;
-            case "مسدود از اینترنت بانک":
-                statusKey = "INTERBANK_BLOCK";
-                break;
-            case "به بانک نرسیده":
-                statusKey = "USED";
-                break;
-        }
-        return statusKey;
+     * Maps a status spinner position to its status key. The key depends only on the position,
+     * not on the displayed title, so it works in any language. A position outside the list gives
+     * an empty key.
+     */
+    private String getMatchedStatusValue(int position) {
+        if (position < 0 || position >= STATUS_KEYS.length)
+            return "";
+        return STATUS_KEYS[position];
     }
 
     @Override
